The main screen tests mostly check the paths where something happens, and leave out the cases where the screen has to stay quiet or take a less common route. Nothing checks that maintenance with `enabled:false` keeps the banner hidden, or that it hides again once maintenance is switched off. Nothing checks that a version the app already has shows no update dialog. Deep links miss empty slugs, host-only links, extra query parameters and several malformed room codes. `open_profile` is only tried through `onNewIntent`, never on the launch intent. These cases should be covered, and no existing check should be loosened.

The test class drives `MainActivity` through Robolectric. Its server-driven cases use `serve()` to rewrite `config.json` on a second stub server and `resync()` to make the app read it again. Its link cases hand intents to the activity with `c.newIntent(link(url))` and then read `shadowOf(a).getNextStartedActivity()`. Almost every assertion checks that something appears: the maintenance text, an optional dialog, a required dialog, or a detail screen with a slug and room. The branches where nothing should appear are barely exercised. Those branches are where a condition written the wrong way round would go unnoticed.

Maintenance is the first gap. `offlineWinsOverMaintenance` turns maintenance on and checks "Back soon". It then sets an empty message and checks that the banner is `GONE`. No case sets `enabled:false` while a message is present. The app could show any non-empty message and ignore `enabled` entirely, and every current check would still pass. I want a new test that starts with `{enabled:false,message:'Back soon'}` and expects `GONE`. It then turns maintenance on through `resync()` and expects the message, then turns it off again and expects `GONE`. That checks that a later sync clears the banner and does not leave the old text up.

The same test covers the online toggle while maintenance is off. The existing test already sets `SessionState.online` and asserts on the very next line, so those updates are synchronous in the test setup. I can go offline, expect the offline text with `VISIBLE`, go back online, and expect `GONE`. When maintenance is off, coming back online should not bring back a maintenance message the app saw earlier.

The same question applies to the end of `offlineWinsOverMaintenance`. After the empty message hides the banner, nothing checks what going offline does. I extend that test rather than writing a new one. Offline should still show its own text, and going back online with an empty maintenance message should give `GONE`, not a visible banner with empty text. This only adds assertions after the existing ones.

The update prompt has the same imbalance. `updatePrompt` starts at a latest version code of 2. Its comment says 2 "counts as newer here", and a minimum of 2 is "above the app's own version". So the app's own version code is probably 1. No case checks the version the app already has. A new test serves `{android_latest_version_code:1,android_min_version_code:1,message:'New games'}` and expects `a.updateDialog` to be null and `a.updateDeferred` to be false. It runs one more `resync()` with the same config to check that a repeat sync does not build a dialog either. It then serves a latest of 2 and expects the normal cancelable dialog with its message. That last step proves the null was not caused by a broken setup.

Because `serve()` replaces the whole key with `cfg.put(key, new JSONObject(value))`, the second serve in that test removes the minimum entirely. The second config therefore has no leftover `android_min_version_code:1`. That matches how `updatePrompt` already switches between optional and required configs.

Inside `updatePrompt` itself, two points are left implicit. Before anything is declined, `updateDeferred` should be false. Without that check, the later `assertTrue(a.updateDeferred ...)` does not prove that declining is what set the flag. After declining, the version-4 sync only asserts `assertSame(optional, a.updateDialog)`. A deferred prompt that reappeared with the same dialog object would still pass. I add `assertFalse(optional.isShowing())` there. The existing comment already says declining defers the optional prompt, so this pins down what that comment claims.

For deep links, the loop in `deepLinks` tries `/game`, `/games/snake-trail` and `/`. I add `/game/`, a bare host with no path at all, and `/game?room=ab12cd`. The last one has a valid room but no slug, and it must still open nothing. A loose parser that reads the room first or takes the last path segment would fail it. `/game/` and `/game` should behave the same, because `Uri.getPathSegments()` drops the empty segment. The test checks that the app does not treat an empty string after the slash as a slug.

`deepLinks` and `roomCodeRule` both repeat the pair of `c.newIntent(link(url))` and `getNextStartedActivity()`. I add a small `opened(url)` helper next to `link()` that does both and returns the started intent or null. The `open_profile` case keeps calling `c.newIntent` directly, because it needs an extra on the link. The class comment lists start(), serve(), resync() and end(), so it gains a sentence about this one.

`roomCodeRule` only has five cases. The rule stated in its comment is exactly six letters or digits, uppercased. The current set checks uppercasing of mixed case and rejects a length of five or seven, a hyphen, and a missing room. I add these cases:

- an already-uppercase code, all digits, and all lowercase letters, to check that each valid form passes as it should;
- an underscore and `ab%2012c`, which `Uri` decodes to "ab 12c", six characters including a space, so a check on length alone would wrongly accept it;
- an empty `room=` value;
- the same code under a different key, `?code=ab12cd`, which must give null;
- the room with another parameter after it, and another parameter before it, both of which should give "AB12CD".

Under the present lines, `?room=ab12cd&ref=home` is never tried. Under the new lines it must produce slug "tile-slide", room "AB12CD" and autoplay true. `?room=ab%2012c` must produce slug "tile-slide", room null and autoplay false.

In that loop, `d.getStringExtra` would throw a `NullPointerException` if no activity started. I add `assertNotNull(k[0], d)` first, so a failure names the query instead of pointing at a bare NPE. This checks more than before and loosens nothing.

`open_profile` is tested only through `onNewIntent`, where it wins over a game link. If the launch path in `onCreate` reads the extra differently, nothing covers it. A new test starts the activity with `new Intent().putExtra("open_profile", true)`. It expects no started activity, the account tab, and nav child 2 selected while child 0 is not, using the same selection check `bottomNavigationShowsEachTab` applies after recreation. It then hands over `/game/dot-boxes` through `opened()` and expects a detail screen with that slug and autoplay false. That shows the extra does not block links that arrive later. I also add the same nav selection check to the existing `open_profile` case in `deepLinks`, so both routes are held to the same standard.

Everything new uses calls the file already makes: `serve`, `resync`, `start`, `tab()`, `SessionState.online.setValue`, the shadows, and `Intent.putExtra`. No import changes. Every existing assertion stays, and the only rewritten lines are the two newIntent loops, which now go through `opened()` with the same checks or stronger ones.

@@ -4,7 +4,8 @@
  * the activity and uses TestApp.await to run the main looper until the first sync has ended and
  * the catalog is filled. serve() gives a test its own copy of the stub data on a second StubServer
  * and then edits that copy's config.json. resync() runs another sync, so the app picks up those
- * edits. end() destroys the activity and stops the second server.
+ * edits. end() destroys the activity and stops the second server. opened() hands the running
+ * activity a link through onNewIntent and returns the activity it started, or null.
  */
 package com.veldefen.wobblix;
 
@@ -136,6 +137,29 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
+    @Test public void maintenanceOffHidesBanner() throws Exception {
+        // A message alone does not raise the banner: enabled has to be true as well.
+        serve("maintenance", "{enabled:false,message:'Back soon'}");
+        TextView banner = start(null).offlineBanner;
+        assertEquals(View.GONE, banner.getVisibility());
+        serve("maintenance", "{enabled:true,message:'Back soon'}");
+        resync();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Back soon", banner.getText().toString());
+        // Turning maintenance off on a later sync hides the banner again rather than leaving the
+        // old message up.
+        serve("maintenance", "{enabled:false,message:'Back soon'}");
+        resync();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Going offline still shows the offline text, and coming back online while maintenance is
+        // off hides the banner instead of bringing back the earlier message.
+        SessionState.online.setValue(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("You're offline. Downloaded games still work!", banner.getText().toString());
+        SessionState.online.setValue(true);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
     @Test public void offlineWinsOverMaintenance() throws Exception {
         serve("maintenance", "{enabled:true,message:'Back soon'}");
         TextView banner = start(null).offlineBanner;
@@ -151,6 +175,13 @@
         resync();
         // A maintenance config with an empty message hides the banner after the next sync.
         assertEquals(View.GONE, banner.getVisibility());
+        // Offline still wins with an empty maintenance message, and coming back online hides the
+        // banner again instead of showing empty text.
+        SessionState.online.setValue(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("You're offline. Downloaded games still work!", banner.getText().toString());
+        SessionState.online.setValue(true);
+        assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test public void updatePrompt() throws Exception {
@@ -161,6 +192,8 @@
         // cancelable dialog with the server's message.
         assertTrue(optional.isShowing() && shadowOf(optional).isCancelable());
         assertEquals("New games", shadowOf(optional).getMessage().toString());
+        // Nothing has been declined yet, so the update is not deferred.
+        assertFalse(a.updateDeferred);
         serve("update", "{android_latest_version_code:3}");
         resync();
         // A higher latest version on a later sync reuses the dialog already built rather than
@@ -174,6 +207,8 @@
         serve("update", "{android_latest_version_code:4}");
         resync();
         assertSame(optional, a.updateDialog);
+        // While deferred, the declined dialog is not shown again either.
+        assertFalse(optional.isShowing());
         serve("update", "{android_min_version_code:2,play_store_url:'market://x'}");
         resync();
         AlertDialog required = (AlertDialog) a.updateDialog;
@@ -189,7 +224,32 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void noPromptWithoutNewerVersion() throws Exception {
+        // A latest version code of 2 is the first that counts as newer, so 1 matches the app's
+        // own version. A minimum of 1 is met as well, so neither kind of dialog is built.
+        serve("update", "{android_latest_version_code:1,android_min_version_code:1,message:'New games'}");
+        start(null);
+        assertNull(a.updateDialog);
+        assertFalse(a.updateDeferred);
+        // A later sync with no newer version keeps it that way.
+        resync();
+        assertNull(a.updateDialog);
+        // Once a newer optional version arrives, the usual cancelable dialog is built after all.
+        serve("update", "{android_latest_version_code:2,message:'New games'}");
+        resync();
+        AlertDialog optional = (AlertDialog) a.updateDialog;
+        assertNotNull(optional);
+        assertTrue(optional.isShowing() && shadowOf(optional).isCancelable());
+        assertEquals("New games", shadowOf(optional).getMessage().toString());
+    }
+
     static Intent link(String url) { return new Intent(Intent.ACTION_VIEW, Uri.parse(url)); }
+
+    /** Hands the running activity a link through onNewIntent and returns the activity it started, or null. */
+    Intent opened(String url) {
+        c.newIntent(link(url));
+        return shadowOf(a).getNextStartedActivity();
+    }
 
     @Test public void deepLinks() {
         // A /game/<slug> link opens GameDetailActivity with that slug. The room code comes out
@@ -211,26 +271,36 @@
         // nothing starts.
         assertNull(shadowOf(back.get()).getNextStartedActivity());
         back.destroy();
-        // Links without a slug, with a path other than /game/, or at the root open nothing.
-        for (String url : new String[]{"https://arcade.example/game", "https://arcade.example/games/snake-trail", "https://arcade.example/"}) {
-            c.newIntent(link(url));
-            assertNull(url, shadowOf(a).getNextStartedActivity());
+        // Links without a slug, with an empty slug after the slash, with only a room and no slug,
+        // with a path other than /game/, at the root, or with no path at all open nothing.
+        for (String url : new String[]{"https://arcade.example/game", "https://arcade.example/game/", "https://arcade.example/game?room=ab12cd",
+                "https://arcade.example/games/snake-trail", "https://arcade.example/", "https://arcade.example"}) {
+            assertNull(url, opened(url));
         }
         // The open_profile extra wins over the link: the account tab is shown and no game detail
         // opens.
         c.newIntent(link("https://arcade.example/game/dot-boxes").putExtra("open_profile", true));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(tab() instanceof AccountFragment);
+        // Only the account tab's nav item is marked.
+        assertTrue(a.bottomNav.getChildAt(2).isSelected() && !a.bottomNav.getChildAt(0).isSelected());
     }
 
     @Test public void roomCodeRule() {
         start(null);
         // Each case pairs a query with the expected room. A valid room is exactly six letters or
-        // digits, uppercased, so five or seven characters, a hyphen, or no room at all give null.
-        String[][] cases = {{"?room=Zz9Zz9", "ZZ9ZZ9"}, {"?room=ab12c", null}, {"?room=ab12cd7", null}, {"?room=ab-12c", null}, {"", null}};
+        // digits, uppercased, so five or seven characters, a hyphen, an underscore, an encoded
+        // space, an empty value, a code under another key or no room at all give null. Other
+        // parameters before or after the room do not change it.
+        String[][] cases = {
+            {"?room=Zz9Zz9", "ZZ9ZZ9"}, {"?room=AB12CD", "AB12CD"}, {"?room=123456", "123456"}, {"?room=abcdef", "ABCDEF"},
+            {"?room=ab12c", null}, {"?room=ab12cd7", null}, {"?room=ab-12c", null}, {"?room=ab_12c", null},
+            {"?room=ab%2012c", null}, {"?room=", null}, {"?code=ab12cd", null}, {"", null},
+            {"?room=ab12cd&ref=home", "AB12CD"}, {"?ref=home&room=ab12cd", "AB12CD"}};
         for (String[] k : cases) {
-            c.newIntent(link("https://arcade.example/game/tile-slide" + k[0]));
-            Intent d = shadowOf(a).getNextStartedActivity();
+            Intent d = opened("https://arcade.example/game/tile-slide" + k[0]);
+            // Every case opens the detail screen, so a missing start fails here with its query.
+            assertNotNull(k[0], d);
             assertEquals(k[0], "tile-slide", d.getStringExtra("slug"));
             assertEquals(k[0], k[1], d.getStringExtra("room"));
             // The detail screen opens even without a valid room. The default of true proves
@@ -238,4 +308,21 @@
             assertEquals(k[0], k[1] != null, d.getBooleanExtra("autoplay", true));
         }
     }
+
+    @Test public void openProfileAtLaunch() {
+        // The open_profile extra works on the launch intent too, not only through onNewIntent:
+        // the account tab is shown, its nav item alone is marked, and nothing else starts.
+        start(new Intent().putExtra("open_profile", true));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(tab() instanceof AccountFragment);
+        assertTrue(a.bottomNav.getChildAt(2).isSelected() && !a.bottomNav.getChildAt(0).isSelected());
+        // A game link that arrives later still opens its detail screen, so the extra does not
+        // block links after it. Without a room, autoplay is present and false.
+        Intent d = opened("https://arcade.example/game/dot-boxes");
+        assertNotNull(d);
+        assertEquals(GameDetailActivity.class.getName(), d.getComponent().getClassName());
+        assertEquals("dot-boxes", d.getStringExtra("slug"));
+        assertNull(d.getStringExtra("room"));
+        assertFalse(d.getBooleanExtra("autoplay", true));
+    }
 }
